Choosing a region in the bottom-sheet dialog writes the province, city and district straight into the selected station, even though no new address has been picked yet. If the user then cancels or closes the sheet, the station keeps the new region but its old address and coordinates. The row is not refreshed, so the list hides this. If the station was already edited, the next commit sends a region that does not match the address or the point. A region choice should only reach the station together with a picked address. Backing out of the sheet should leave the station as it was.

Today the region dialog's onDateSet callback does two jobs at once. It updates the sheet (the amapTvBtProCity text, the city used for tips, the cleared address field), and it calls the setters on selectedStation for province name, city name, province id, base geo id, and area id and name. None of this is provisional. The station object is the same one held in stationList and rendered by the adapter, so the region is committed to the model the moment the dialog closes.

The only thing that completes an edit is a tip pick in the suggestion list. That path sets the address, latitude, longitude and poi id, sets isEdit to true, and refreshes the row with notifyItemChanged(editIndex). The cancel button's comment already promises that cancelling collapses the sheet "without changing the station" and that "only picking a tip writes an address back". That is untrue today for the region half of the data.

Take a concrete case. A station stored as province P1, city C1, with its address and coordinates in C1 and isEdit already true from an earlier tip. The user reopens it, picks P2 / C2 in the dialog, and taps cancel. Under the present lines the station now holds P2, C2 and the dialog's area fields, but still the C1 address and C1 latitude and longitude. The row still shows the old region because nothing refreshed it. Commit builds an AMapAddressModifyRequest from this station, so the server receives C2 with a point in C1. If isEdit was false, the bad data sits in memory. It resurfaces when the dialog presets itself from selectedStation the next time it opens.

The fix is to treat the dialog choice as pending. onDateSet stores the six values in fields of the activity and sets a regionPending flag, instead of touching selectedStation. The "暂无地区" and empty-district handling for the label stays as it is. The rule that a missing district id becomes area id "0" with an empty area name moves onto the pending values unchanged. The sheet still updates city, the label and the cleared address field exactly as before, so tips are still limited to the newly chosen city.

The tip click then writes the pending region to selectedStation, when one exists, just before it writes the address and coordinates. It clears the flag. From then on, the region and the address that was searched inside it always land together, under the same isEdit flag and the same row refresh.

Two places discard the pending choice. The cancel click does, because that is the explicit back-out. onEditDetail does, right after it reassigns selectedStation. That call covers both opening the sheet for a row and the toggle branch that only collapses it. In both cases, a region chosen for the previous station must not leak onto the one now selected. Opening the sheet already resets city and the label from the station, so nothing else in the sheet carries over.

showAddressDialog presets the dialog from selectedStation before showing it. With the region held back, reopening the dialog after a choice but before a tip would otherwise jump back to the stored region. So when regionPending is set, the preset uses the pending province, city and area name, and otherwise it uses the station as before. For a choice with no district, the pending area name is the empty string. The old code would have read the same empty string back from the station, so the preset values do not change for that case.

I considered the alternative the code hints at: snapshot the station's region when the sheet opens and restore it on cancel. That needs restores on every way the sheet can close, including the onEditDetail toggle and any collapse the sheet callback reports. It also still lets the model hold inconsistent data while the sheet is open. Keeping the choice out of the model until a tip is picked needs no restore path at all.

Other comments have to follow. The onDateSet comment about area id "0" now talks about what the station will get. The class header's sentence saying the dialog and tips both update the station in place is rewritten to say that picking a tip writes the region and the address. Nothing a caller sees changes: start, the extra key, the presenter calls and the request fields stay as they are.

A test should pick a region, cancel, and assert that the station's province, city, ids and area are untouched and that commit sends nothing for it. It should pick a region and then a tip, and assert that all six region fields plus the address and coordinates are set and isEdit is true. It should choose a region with no district id and check that area id "0" and an empty area name reach the station after the tip. It should choose a region for one row, tap another row, and pick a tip there, confirming the first choice does not leak onto the second station.

@@ -2,8 +2,9 @@
  * Lets a user correct the addresses of the stations of one order. preInit reads the order id, and
  * initView asks the presenter for the region list (handAddressList) and the order's stations
  * (handEditAddressList). A row's edit tap in onEditDetail makes that station selectedStation and
- * opens a bottom sheet. There, the region dialog and AMap input tips, limited to the chosen city,
- * update that station in place and mark it edited. Commit sends every edited station through the
+ * opens a bottom sheet. There, the region dialog limits the AMap input tips to the chosen city, and
+ * picking a tip writes that region together with the address to the station in place and marks it
+ * edited; backing out leaves the station unchanged. Commit sends every edited station through the
  * presenter and closes the screen on success. stationList, selectedStation, editIndex and city are
  * shared by all of these callbacks.
  */
@@ -119,6 +120,17 @@
     private String city;
     private AMapTrackStation selectedStation;  //用于选择省市
     /**
+     * Region chosen in the dialog for selectedStation but not yet written to it; it is applied
+     * only together with a picked tip, so cancelling leaves the station unchanged.
+     */
+    private boolean regionPending;
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingProvinceId;
+    private String pendingCityId;
+    private String pendingAreaId;
+    private String pendingAreaName;
+    /**
      * Adapter position of selectedStation, used to refresh only that row after a tip is picked.
      */
     private int editIndex;
@@ -300,6 +312,8 @@
             scrollToItem(amapRecyclerView, index + 1);
         }
         selectedStation = (AMapTrackStation) stationList.get(index);
+        // A region chosen for the previously selected station is dropped unless a tip was picked.
+        regionPending = false;
         if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
             amapTvBtAddressDesc.setText(selectedStation.getStageName());
             String proName = selectedStation.getProvinceName();
@@ -362,18 +376,21 @@
                         }
                     }
 
-                    selectedStation.setProvinceName(proName);
-                    selectedStation.setCityName(cityName);
-                    selectedStation.setProvinceId(proId);//省份ID
-                    selectedStation.setBaseGeoId(cityId);  //城市Id
-                    // With no district id, the station gets area id "0" and an empty area name.
+                    // Held back until a tip is picked, so the station never pairs this region
+                    // with an address from the old one.
+                    pendingProvinceName = proName;
+                    pendingCityName = cityName;
+                    pendingProvinceId = proId;//省份ID
+                    pendingCityId = cityId;  //城市Id
+                    // With no district id, the station will get area id "0" and an empty area name.
                     if (!TextUtils.isEmpty(distId)) {
-                        selectedStation.setAreaId(distId);
-                        selectedStation.setAreaName(distName);
+                        pendingAreaId = distId;
+                        pendingAreaName = distName;
                     } else {
-                        selectedStation.setAreaId("0");
-                        selectedStation.setAreaName("");
+                        pendingAreaId = "0";
+                        pendingAreaName = "";
                     }
+                    regionPending = true;
                     amapEtBtAddress.setText("");
                     amapLsvSuggestResult.setVisibility(View.GONE);
                     amapLinSearchInputTip.setVisibility(View.VISIBLE);
@@ -384,7 +401,9 @@
         }
         // If the region list is empty, the dialog was never built, and this guard skips show.
         if (addressList != null && addressList.size() > 0) {
-            if (selectedStation != null) {
+            if (regionPending) {
+                addressDialog.setDetafulShowValue(pendingProvinceName, pendingCityName, pendingAreaName);
+            } else if (selectedStation != null) {
                 String provinceName = selectedStation.getProvinceName();
                 String cityName = selectedStation.getCityName();
                 String distName = selectedStation.getAreaName();
@@ -418,6 +437,7 @@
             @Override
             public void onSingleClick(View view) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                regionPending = false;
                 tipAdapter.setKeyword("");
                 hideSofKeyBoard(amapEtBtAddress);
             }
@@ -472,6 +492,16 @@
                 double latitude = point.getLatitude();
                 double longitude = point.getLongitude();
                 amapEtBtAddress.setText(tipName);
+                // The region chosen in the dialog is written together with the address found in it.
+                if (regionPending) {
+                    selectedStation.setProvinceName(pendingProvinceName);
+                    selectedStation.setCityName(pendingCityName);
+                    selectedStation.setProvinceId(pendingProvinceId);//省份ID
+                    selectedStation.setBaseGeoId(pendingCityId);  //城市Id
+                    selectedStation.setAreaId(pendingAreaId);
+                    selectedStation.setAreaName(pendingAreaName);
+                    regionPending = false;
+                }
                 selectedStation.setAddress(tipName);
                 selectedStation.setLatitude(latitude);
                 selectedStation.setLongitude(longitude);
